The tracking constants are grouped only by where they are declared. Each category is followed by its actions, and a comment says so. Nothing in code records which actions belong to which category, or which strings are valid labels. As a result, nothing can check a category, action and label combination before it is sent, and a test cannot confirm that every action is reachable from its category. I want a lookup next to the constants that answers these questions:

- which categories exist
- which actions belong to a given category
- whether a given string is a known label or a sort label

The existing constant names and values must stay exactly as they are.

Today the interface is a flat list of string constants. It has a category constant for favorites, shares, files, settings and notes, and each one is followed by the actions that belong to it. Then come the labels: ON, OFF and six sort-type labels. The grouping exists only in the order of the lines and in the comments. The header comment says the constants after each *_ACTION_CATEGORY name that category's actions. The favorites javadoc repeats that pattern. No code holds the mapping, so nothing can tell that FILE_SORT_EVENT ("ItemSort") is a files action and not a notes action.

This matters because callers pair these strings by hand. TrackingService calls track with FILES_ACTION_CATEGORY and FILES_SHAREMAIL_EVENT. If a caller ever pairs NOTES_ACTION_CATEGORY with "ItemSort", it compiles and gets sent, and nothing here could flag it. The same is true of labels. TrackingUtils returns TRACKING_LABEL_SORT_TYPE_FILENAME and its siblings, but no list says which strings those are.

The fix I want is a lookup that lives beside the constants and is built only from them. The natural home is a nested class inside the interface, which I will call Catalog. A member class of an interface is implicitly public and static. It can name the enclosing constants by their simple names, so its registration reads like the declarations above it. It needs only java.util, which means new imports for Arrays, Collections, LinkedHashMap, List, Map and Set.

There are other options. One is to add public String[] fields per category directly to the interface. Interface arrays are public, static and final, but their elements are mutable, so any caller could overwrite an entry. Another is an enum per category. That would change the type of names other code already uses as String, such as TrackingEvent.FILES_SHAREMAIL_EVENT, and break every call site. A third is static interface methods, which would need a newer language level than this code otherwise uses. A final class with a private constructor and unmodifiable lists avoids all three problems and leaves every existing constant untouched.

Catalog keeps a LinkedHashMap from category to an unmodifiable list of its actions. A static block fills it, with one register call per category, listing the actions in declaration order. Because it is a LinkedHashMap, categories() returns the five categories in the same order they are declared. Besides categories(), Catalog offers four queries:

- actionsOf(category) returns the registered list, or an empty list for an unknown category. Null falls into that case, since HashMap.get(null) simply returns null.
- isAction(category, action) checks membership in that list.
- isLabel(label) accepts ON, OFF and all six sort labels.
- isSortLabel(label) accepts only the six sort labels.

Every query returns false or an empty list for unknown input rather than throwing. A tracking check must never crash the feature being tracked.

Here are two examples. Today, the question "is ShareMail a files action" has no answer in code. With the lookup, isAction("FilesAction", "ShareMail") is true, because FILES_SHAREMAIL_EVENT is registered under FILES_ACTION_CATEGORY. isAction("NotesAction", "ItemSort") is false, because the notes list holds only NoteNew, NoteOpen, NoteSort, NoteDelete, NoteChangeColor and NoteShare. actionsOf("SharesAction") gives seven entries, starting with "ShareEditRecipientsName" and ending with "ResendMail". isSortLabel("FILENAME") is true. isSortLabel("ON") is false, but isLabel("ON") is true.

The comments need care because the change makes some of them false or incomplete. The interface javadoc says it "only holds constants", which stops being true once Catalog exists. The header and favorites comments describe the grouping by order, and should now say that Catalog records it and that a new action must be registered there. The labels comment and the sort-label comment should mention the new checks. The typo in "Analytcs" is unrelated, so I leave it alone.

The values themselves must not change. They are what the analytics backend receives, and existing reports depend on them. The track call in TrackingService and the return in TrackingUtils keep compiling and keep producing the same strings, because no constant is renamed or re-valued.

A test should pin down several things:

- Every action constant appears under exactly one category, so a constant added later without registering it shows up as a failure.
- FILES_SHAREMAIL_EVENT, FILES_DOWNLOAD_EVENT, FILES_UPLOAD_EVENT and FILES_SHARELINK_EVENT sit under FILES_ACTION_CATEGORY, matching the fixed helpers in TrackingService.
- categories() has five entries in declaration order.
- actionsOf with null or an unknown category gives an empty list.
- The lists reject modification with UnsupportedOperationException.
- isSortLabel accepts exactly the six sort strings, covering both what the file mapping returns and NOTE_COLOR from the note mapping.

@@ -2,13 +2,22 @@
  * Holds the string constants passed to TrackingService as category, action and label. Each
  * *_ACTION_CATEGORY constant names a category, and the constants after it name the actions in that
  * category. The TRACKING_LABEL_* values are labels, and the sort-type labels are what
- * TrackingUtils returns for file and note sort orders.
+ * TrackingUtils returns for file and note sort orders. The nested Catalog class records the same
+ * grouping, so a category, action and label can be checked before they are tracked.
  */
 package com.ixlalor.mobile.android.sharebox.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The interface only holds constants. Its fields are implicitly public static final, so they are
- * read as TrackingEvent.NAME and no class has to implement it.
+ * Apart from the nested Catalog lookup, the interface only holds constants. Its fields are
+ * implicitly public static final, so they are read as TrackingEvent.NAME and no class has to
+ * implement it.
  */
 public interface TrackingEvent {
     // Analytcs events constants
@@ -16,7 +25,8 @@
     String FAVORITES_ACTION_CATEGORY = "FavoritesAction";
     /**
      * This is the only action grouped under the favorites category. The other groups follow the
-     * same pattern: a category constant, then its actions.
+     * same pattern: a category constant, then its actions. Catalog registers each group, so a new
+     * action has to be added there as well as here.
      */
     String FAVORITES_START_SYNCHRO_EVENT = "FavStartSynchro";
     String SHARES_ACTION_CATEGORY = "SharesAction";
@@ -69,12 +79,13 @@
     String TRACKING_LABEL_ON = "ON";
     /**
      * Labels go in the third argument of TrackingService.trackEvent. The fixed helpers there never
-     * set one.
+     * set one. Catalog.isLabel accepts any of the labels declared here.
      */
     String TRACKING_LABEL_OFF = "OFF";
     /**
      * These sort labels are the strings TrackingUtils returns. NOTE_COLOR comes only from the note
      * sort mapping, the others come from the file sort mapping, and DATE is shared by both.
+     * Catalog.isSortLabel accepts exactly these six.
      */
     String TRACKING_LABEL_SORT_TYPE_DATE = "MODIFICATION_DATE";
     String TRACKING_LABEL_SORT_TYPE_NOTE_COLOR = "NOTE_COLOR";
@@ -82,4 +93,65 @@
     String TRACKING_LABEL_SORT_TYPE_FILE_TYPE = "FILE_TYPE";
     String TRACKING_LABEL_SORT_TYPE_CREATOR = "CREATOR";
     String TRACKING_LABEL_SORT_TYPE_LOCATION = "LOCATION";
+
+    /**
+     * Lookup built from the constants above. It ties each category to the actions declared after
+     * it and lists the labels. Unknown or null input gives false or an empty list, never an error.
+     */
+    final class Catalog {
+        private static final Map<String, List<String>> ACTIONS_BY_CATEGORY =
+                new LinkedHashMap<String, List<String>>();
+        private static final List<String> SORT_LABELS = Collections.unmodifiableList(Arrays.asList(
+                TRACKING_LABEL_SORT_TYPE_DATE, TRACKING_LABEL_SORT_TYPE_NOTE_COLOR,
+                TRACKING_LABEL_SORT_TYPE_FILENAME, TRACKING_LABEL_SORT_TYPE_FILE_TYPE,
+                TRACKING_LABEL_SORT_TYPE_CREATOR, TRACKING_LABEL_SORT_TYPE_LOCATION));
+
+        static {
+            register(FAVORITES_ACTION_CATEGORY, FAVORITES_START_SYNCHRO_EVENT);
+            register(SHARES_ACTION_CATEGORY, SHARES_EDIT_RECIPIENTS_NAME_EVENT,
+                    SHARES_ADD_RECIPIENT_EVENT, SHARES_SEARCH_EVENT, SHARES_ENABLE_EVENT,
+                    SHARES_DISABLE_EVENT, SHARES_DELETE_EVENT, SHARES_RESENDMAIL_EVENT);
+            register(FILES_ACTION_CATEGORY, FILE_CREATE_FOLDER_EVENT, FILE_IMPORT_FILE_EVENT,
+                    FILE_DELETE_EVENT, FILE_RENAME_EVENT, FILE_PLAY_MUSIC, FILE_PLAY_MOVIE,
+                    FILE_EDIT_PICTURE_EVENT, FILE_SHARE_SOCIAL_EVENT, FILE_MOVE_EVENT,
+                    FILE_SORT_EVENT, FILE_OPEN_WITH_EVENT, FILE_PROPERTIES_EVENT, FILE_PRINT_EVENT,
+                    FILE_SEARCH_EVENT, FILE_TOGGLE_FAVORITE_EVENT, FILES_SHARELINK_EVENT,
+                    FILES_SHAREMAIL_EVENT, FILES_DOWNLOAD_EVENT, FILES_UPLOAD_EVENT);
+            register(SETTINGS_ACTION_CATEGORY, SETTINGS_SETUP_PASSCODE_EVENT,
+                    SETTINGS_DISSOCIATE_EVENT, SETTINGS_CLEAR_BIN_EVENT,
+                    SETTINGS_SETUP_CAMERA_UPLOAD_EVENT, SETTINGS_SETUP_CAMERA_UPLOAD_WIFI_EVENT,
+                    SETTINGS_START_GALLERY_PRELOADING_EVENT);
+            register(NOTES_ACTION_CATEGORY, NOTE_NEW_EVENT, NOTE_OPEN_EVENT, NOTE_SORT_EVENT,
+                    NOTE_DELETE_EVENT, NOTE_CHANGE_COLOR_EVENT, NOTE_SHARE_EVENT);
+        }
+
+        private Catalog() {
+        }
+
+        private static void register(String category, String... actions) {
+            ACTIONS_BY_CATEGORY.put(category, Collections.unmodifiableList(Arrays.asList(actions)));
+        }
+
+        public static Set<String> categories() {
+            return Collections.unmodifiableSet(ACTIONS_BY_CATEGORY.keySet());
+        }
+
+        public static List<String> actionsOf(String category) {
+            List<String> actions = ACTIONS_BY_CATEGORY.get(category);
+            return actions != null ? actions : Collections.<String>emptyList();
+        }
+
+        public static boolean isAction(String category, String action) {
+            return actionsOf(category).contains(action);
+        }
+
+        public static boolean isSortLabel(String label) {
+            return SORT_LABELS.contains(label);
+        }
+
+        public static boolean isLabel(String label) {
+            return TRACKING_LABEL_ON.equals(label) || TRACKING_LABEL_OFF.equals(label)
+                    || isSortLabel(label);
+        }
+    }
 }
